The ZUI OAID lookup treats a few ordinary outcomes as if they were crashes, or passes them straight through. When the service never connects in time, the code goes on and calls into a missing binder, and only the catch-all keeps it from failing. An interrupt while waiting is swallowed, so the calling thread loses its interrupt status. A blank or whitespace-padded id from the service is returned as is, so callers may store it as a real OAID. The wanted behaviour is that a timeout gives null without calling the service, an interrupt leaves the thread interrupted and gives null, surrounding whitespace is dropped, and a blank id gives null.

Today the code binds, then takes the binder straight from `connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)` and passes it to `IdServiceAdapter.IdServiceAdapterStub.asInterface(...)`. The value it gets back has `getOaid()` called on it at once. `poll` returns null when the timeout runs out. A generated stub's `asInterface` usually returns null for a null binder, so a timeout most likely ends in a NullPointerException that the inner `catch (Exception e)` swallows. The result is null, which is right, but only by accident. Anyone reading the code has to know that chain to see that a timeout is handled at all.

The same catch-all also takes the `InterruptedException` that `poll` throws when the thread is interrupted while it waits. Catching it without calling `Thread.currentThread().interrupt()` leaves the flag cleared. A caller that runs this off the main thread and then checks for cancellation will not see that it was asked to stop. The id lookup should not change the thread's state just because it happened to be waiting when the interrupt came.

The third gap is the value itself. Whatever string `getOaid()` returns is put into `oaid` and passed up unchanged. An empty string or one made only of whitespace is not a usable id. Returning it makes the caller treat "the service reported nothing" as a real OAID, while every other failure path in this method gives null. Padding around an otherwise good id would also make two reads of the same device look different.

I check the binder explicitly. Only when `poll` hands back a non-null binder does the code call `asInterface` and `getOaid`. Otherwise `oaid` keeps its initial null. I also add a separate `catch (InterruptedException e)` ahead of the general one, which only restores the interrupt flag. I could have moved interrupt handling to the outer catch, but that one wraps `getPackageInfo` and the bind as well. The interrupt can only come from the wait, so the inner try is the right scope. The `finally` block that unbinds still runs in every case, the interrupted one included, so a successful bind is still always released. The result goes through a small private helper that trims it and maps null or blank to null. I test the trimmed string with `length() == 0` rather than comparing it against a literal. The class-level comment promises "either the reported value or null", so I reword it to say the value is trimmed and that a missing or blank one becomes null.

Some examples. If the service answers "id-1", both the present and new code return "id-1", so the existing expectation for that case holds. If it answers "  id-1\n", the present code returns "  id-1\n" and the new code returns "id-1". If it answers "", the present code returns "" and the new code returns null. If the binder never arrives within `timeoutMillis`, both return null, but the new code gets there without calling into a null reference. If the thread is interrupted during the wait, both return null, and only the new code leaves `Thread.currentThread().isInterrupted()` true afterwards.

Nothing outside this method needs to change. The secondary id provider already handles a null result from this call, since that is what every failure gives today. A blank id now joins that path, which is the point. The new code needs an import for `android.os.IBinder` to hold the polled binder. I assume the queue's element type is `IBinder` or a subtype, which it probably is, since its result already goes to `asInterface`.

Tests should pin down four cases: a service reporting whitespace around an id gives the trimmed id, a blank answer gives null, a connection that never delivers a binder gives null, and an interrupted caller comes back with its interrupt flag still set while the service is still unbound.

@@ -1,8 +1,9 @@
 /*
  * Asks the ZUI device-id service for the OAID. It binds to the service, waits for its binder
  * through DidServiceConnection, and calls getOaid on the IdServiceAdapter interface built from
- * that binder. Every failure is swallowed, so callers get either the reported value or null. The
- * service is unbound once a bind has succeeded.
+ * that binder. Every failure is swallowed, so callers get either the reported value with
+ * surrounding whitespace removed, or null when it is missing or blank. An interrupt during the
+ * wait keeps the thread's interrupt status. The service is unbound once a bind has succeeded.
  */
 package com.netease.deviceid.support;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,15 @@
                     }
                     connection.bound = true;
                     // Waits up to timeoutMillis for onServiceConnected to hand the binder over
-                    // through the connection's executor.
-                    oaid = IdServiceAdapter.IdServiceAdapterStub.asInterface(connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS)).getOaid();
+                    // through the connection's executor. A null result means the service did not
+                    // connect in time, so no call is made and oaid stays null.
+                    IBinder binder = connection.binderQueue.poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        oaid = normalize(IdServiceAdapter.IdServiceAdapterStub.asInterface(binder).getOaid());
+                    }
+                } catch (InterruptedException e) {
+                    // The wait was cut short; keep the caller's interrupt status and report no id.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     //do nothing
                 } finally {
@@ -56,4 +65,16 @@
         }
         return oaid;
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the service reported
+     * nothing usable.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
